The sales-target summary on the branch overview is wrong whenever the counts come from the offline cache. The channel rows appear in the bottom sheet, but the conversion and target totals both read 0, because only the online reply adds them up. The two paths also read the cached target entries differently from the server reply, so a key that matches online can be dropped offline.

There is a second problem. Once a load with no targets has hidden the chart and the channel list, a later load that does return targets never shows them again. The summary should look the same whichever source supplied it.

The counts reply reaches sharedStoreCount from two places. Online, the object is the HashMap returned by getBranchCounts. Offline, it is the OfflineStoreCounts ParseObject that the online branch pinned earlier. The online branch stores the raw salesTargets list unchanged, so both paths work from the same list of maps with channel, actual and target entries. They turn that list into Target rows in two separate pieces of code, and the two pieces have drifted apart.

The online loop builds each Target and also sums the values. Every actual value is added to the local conversion, and every target value is added to the local target. Keys are matched with equalsIgnoreCase.

The offline loop uses a switch on the exact key string. It sets the row text and casts the values with (int), but it never touches conversion or target. Both locals start at 0 and stay there. Further down, the check on mTargetList.size() > 0 passes because the rows were added, so mConversion and mTarget are set from those untouched zeros.

Take a cached list with two channels: actual 3 and target 10 for the first, actual 5 and target 20 for the second. Online, the summary shows 8 and 30. Offline, the same data shows 0 and 0, while the bottom sheet lists both channels with their real values. The summary contradicts the sheet it opens.

The key handling differs too. If the server ever sends "Actual" or "Channel" with a capital letter, the online loop accepts it, and that spelling is pinned as is. The offline switch then matches nothing, so the row has no value at all. The comment in the offline loop even states this difference as if it were intended. That comment no longer holds once both paths parse the list the same way.

The second weakness is visibility. When a reply has no targets, the else branch sets mChart and salesTargetsByChannelListView to GONE. Nothing sets them back. onResume calls checkOnlineStatus(false), so counts reload every time the screen comes back. If an earlier reply had no targets and a later one has some, the summary totals update and the wrapper click is installed. The sheet then expands onto a hidden channel list and a hidden chart.

The adapter is notified unevenly as well. The online loop calls notifyDataSetChanged once per added row and never when the list ends up empty. The offline branch calls it once at the end. On an error, the list is cleared at the top of the method and the adapter is not told at all. That leaves the list and its adapter out of step, which a ListView does not tolerate well if it lays out afterwards.

I could patch the offline switch to add into conversion and target, and make its case labels lowercase-tolerant. That would leave two copies of the same parsing, which is exactly how they diverged. I prefer one private helper that both branches call. It takes the raw salesTargets list, appends one Target per entry to mTargetList, and returns the two sums.

The helper returns the sums as a two-element int array. I considered mutable fields instead. But conversion and target are locals in sharedStoreCount and are only used a few lines later, so returning the sums keeps them local and avoids state that outlives the call. The helper treats a null list as no targets and returns zeros. The online caller then needs no null check around it. The caching code further down already checks salesTargets for null on its own, so it is unaffected.

Inside the helper, keys match with equalsIgnoreCase, as the online path does today. Values are read through Number and intValue. For the Integer values the online path already assumes, this gives the same text: String.valueOf of an Integer 3 and of the int 3 are both "3". The offline (int) cast and the online (Integer) cast both amount to an Integer cast, so reading through Number accepts everything they accept. The online branch keeps its try/catch around the call. A malformed entry still ends up in the same catch and skips caching, as it does now.

The helper also logs each added channel under the "Target" tag, which the online loop already does. Only the per-row notify moves out.

For notification, I call notifyDataSetChanged exactly once. The call goes just before the loadActivities check, after the whole success-or-error block. That point is reached after a filled list, after a null result and after an error that left the list cleared, so the adapter always matches mTargetList. Parse callbacks run on the main thread, so filling the list and notifying once afterwards is safe.

For visibility, the branch with targets now also sets mChart and salesTargetsByChannelListView to VISIBLE, and the comment above that branch says so. The branch without targets stays as it is. Counts, caching, the pin name and the stored OfflineStoreCounts shape do not change, so existing pinned data reads back fine and now yields correct totals. The getters, setters and setCheckinState that StoreTabPageFragment calls are untouched.

A test should feed sharedStoreCount an offline ParseObject whose salesTargets holds the two-channel list above. It should then check that mConversion reads "8", mTarget reads "30", and two rows exist. It should feed the same list as an online HashMap and expect identical text. A case with "Actual" as the key should give the same row value on both paths. It should run a reply without targets followed by one with targets, and check that the chart and channel list are visible after the second. Finally, an error reply after a successful one should leave mTargetList empty, with the adapter reporting zero items.

@@ -397,33 +397,11 @@
                     try {
                         List<HashMap<String,Object>> salesTargets = (List<HashMap<String, Object>>) ((HashMap)object).get("salesTargets");
                         Log.d("Target", "Added target :" + salesTargets);
-                        if (salesTargets != null) {
-                            // Each entry becomes one Target. actual values add up into conversion
-                            // and target values into target. For example, channels with actual 3
-                            // and 5 and targets 10 and 20 give conversion 8 and target 30.
-                            for (int i = 0; i < salesTargets.size(); i++) {
-                                Target newTarget = new Target();
-                                for (Map.Entry<String, Object> ob : salesTargets.get(i).entrySet()) {
-
-                                    if (ob.getKey().equalsIgnoreCase("channel")) {
-                                        newTarget.setChannel(String.valueOf(ob.getValue()));
-                                    }
-
-                                    if (ob.getKey().equalsIgnoreCase("actual")) {
-                                        newTarget.setActual(String.valueOf(ob.getValue()));
-                                        conversion += (Integer) ob.getValue();
-                                    }
-
-                                    if (ob.getKey().equalsIgnoreCase("target")) {
-                                        newTarget.setTarget(String.valueOf(ob.getValue()));
-                                        target += (Integer) ob.getValue();
-                                    }
-                                }
-                                mTargetList.add(newTarget);
-                                Log.d("Target", "Added target :" + newTarget.getChannel());
-                                targetChannelAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Each entry becomes one Target, and the summed actual and target values
+                        // become the summary totals.
+                        int[] totals = addSalesTargets(salesTargets);
+                        conversion = totals[0];
+                        target = totals[1];
 
                         // Connectivity is checked again at callback time. The fresh counts replace
                         // the cached copy only if the device is still online.
@@ -457,31 +435,11 @@
 
                     List<HashMap<String,Object>> salesTargets = (List<HashMap<String, Object>>) ((ParseObject)object).get("salesTargets");
 
-                    if(salesTargets != null) {
-                        for (HashMap<String,Object> map : salesTargets) {
-                            Target newTarget = new Target();
-                            for(Map.Entry<String,Object> ob : map.entrySet()){
-                                switch (ob.getKey()){
-                                    case "channel" :
-                                         // The channel is shown as it came, as online; the counts
-                                         // are cast to int. The keys match case-sensitively here,
-                                         // unlike the online path.
-                                         newTarget.setChannel(String.valueOf(ob.getValue()));
-                                          break;
-                                    case "actual" :
-                                        newTarget.setActual(String.valueOf((int) ob.getValue()));
-                                        break;
-                                    case "target" :
-                                        newTarget.setTarget(String.valueOf((int) ob.getValue()));
-                                        break;
-                                }
-                            }
-                            mTargetList.add(newTarget);
-                        }
-                    }
-                    // Called once after all cached targets are added, or on an empty list when
-                    // none were cached.
-                    targetChannelAdapter.notifyDataSetChanged();
+                    // The cached list goes through the same parsing as the online reply, so the
+                    // rows and totals match what was shown when the counts were fetched.
+                    int[] totals = addSalesTargets(salesTargets);
+                    conversion = totals[0];
+                    target = totals[1];
                 }
 
                 mPromotionsCount.setText(String.valueOf(promotionsCount));
@@ -489,10 +447,13 @@
                 mNotesCount.setText(String.valueOf(notesCount));
                 mStaffCount.setText(String.valueOf(staffCounts));
 
-                // With at least one target, the summed totals are shown and tapping the summary
-                // expands the bottom sheet. Without targets, the chart and the channel list are
-                // hidden.
+                // With at least one target, the summed totals are shown, the chart and the channel
+                // list are made visible again in case an earlier load hid them, and tapping the
+                // summary expands the bottom sheet. Without targets, the chart and the channel
+                // list are hidden.
                 if (mTargetList.size() > 0) {
+                    mChart.setVisibility(View.VISIBLE);
+                    salesTargetsByChannelListView.setVisibility(View.VISIBLE);
                     mConversion.setText(String.valueOf(conversion));
                     mTarget.setText(String.valueOf(target));
                     targetWrapper.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +472,10 @@
             // already empty.
             LogUtils.LOGD(TAG, e.getLocalizedMessage());
         }
+        // The adapter is told about the list once here, whether it was refilled, left empty by an
+        // empty result or emptied by an error.
+        targetChannelAdapter.notifyDataSetChanged();
+
     // Runs after success, empty result or error alike. onResume passes false, so returning to the
     // screen refreshes counts without appending another activity page.
     if (loadActivities) {
@@ -525,6 +490,39 @@
      * are no targets.
      */
     private ListView salesTargetsByChannelListView;
+
+    /**
+     * Turns a raw salesTargets list, from the server reply or from the pinned copy, into Target
+     * rows appended to mTargetList. Keys match regardless of case and values are read as numbers,
+     * so both sources give the same rows. Returns the summed actual values at index 0 and the
+     * summed target values at index 1. For example, channels with actual 3 and 5 and targets 10
+     * and 20 give 8 and 30. A null list adds nothing and returns zeros.
+     */
+    private int[] addSalesTargets(List<HashMap<String, Object>> salesTargets) {
+        int[] totals = new int[2];
+        if (salesTargets == null) {
+            return totals;
+        }
+        for (HashMap<String, Object> map : salesTargets) {
+            Target newTarget = new Target();
+            for (Map.Entry<String, Object> ob : map.entrySet()) {
+                if (ob.getKey().equalsIgnoreCase("channel")) {
+                    newTarget.setChannel(String.valueOf(ob.getValue()));
+                } else if (ob.getKey().equalsIgnoreCase("actual")) {
+                    int actual = ((Number) ob.getValue()).intValue();
+                    newTarget.setActual(String.valueOf(actual));
+                    totals[0] += actual;
+                } else if (ob.getKey().equalsIgnoreCase("target")) {
+                    int targetValue = ((Number) ob.getValue()).intValue();
+                    newTarget.setTarget(String.valueOf(targetValue));
+                    totals[1] += targetValue;
+                }
+            }
+            mTargetList.add(newTarget);
+            Log.d("Target", "Added target :" + newTarget.getChannel());
+        }
+        return totals;
+    }
 
     private void updateStoreCountCache(String pinName, final ParseObject offLine) {
         // Pinning happens only after unpinning all objects under this name has finished, so the
